A template line-item block keeps its field definitions twice, as a name-keyed map and as a list, and nothing keeps the two in step. Whoever adds, swaps or drops a field must update both by hand, and a missed half leaves a block that contradicts itself. The block should offer ways to fill both from one source, and to add, replace or remove a single field in both at once. It should also be able to say whether the two agree. Adding a taken name, replacing an unknown one, or changing a block whose halves already disagree should be refused, leaving it untouched. Existing getters and setters must behave as they do today.

The block describes its fields in two forms. The comment above the declarations says it outright: fields and fieldArray both hold TemplateLineItemFieldViewModel entries, they are set independently, and nothing keeps the map and the list in step. The comments on the getters repeat the point from the other side. getFields hands out the live map, and getFieldArray hands out a live list that is independent of that map.

So every change to the set of fields is really two changes, and the class leaves the second to the caller's memory. Take a block whose map holds "qty" to Q and "rate" to R, with the list [Q, R]. A caller who wants a third field and writes getFields().put("tax", T) ends up with three entries in the map and still two in the list. Code that looks fields up by name finds T, while code that walks the list never meets it.

Removal goes wrong in the same way. On that same starting block, getFields().remove("qty") leaves only "rate" in the map, but getFieldArray still returns [Q, R]. Neither call fails, so the contradiction stays quiet until something reads the other half. Blocks are held in a list on TemplateViewModel and given out through getLineItemBlocks, so the code that makes a change and the code that later reads the block are probably far apart.

The tempting fix is to make the setters keep the pair consistent, for example by having setFieldArray rebuild the map. I don't want that. A list carries no names, so the map cannot be derived from it without asking each field for its name, and I would be guessing how that relates to the keys. Besides, a bean like this is probably filled property by property by some mapping library, in whatever order it likes, and a setter that overwrites its neighbour would make the result depend on that order.

The opposite shortcut, dropping one form and computing it from the other inside the getter, fails for a similar reason. Both getters promise the live collection, so callers may rely on writing through them. A computed list would silently discard such writes. The accessors therefore stay exactly as they are, and the paired behaviour goes into separate operations beside them.

I settle on five public methods. assignFields takes one map and fills both forms from it. addField, replaceField and removeField each change one field in both forms. fieldsInStep answers whether the two currently agree. None of the names starts with get, is or set, which matters if the bean is serialised by property name, as it probably is: a new getter-like method could show up as an extra property in stored or transmitted data.

The comparison between the halves needs care. Counting entries is not enough, since a map of Q and R against a list of Q and T has equal counts. Checking that every map value occurs in the list is not enough either once one instance sits under two names: a map with X under two keys and a list [X, T] would pass. So fieldsInStep crosses each map value off a copy of the list and asks that nothing remains at the end. Order is deliberately ignored, because the list alone defines the sequence.

Entries are matched by instance rather than with equals. Whether TemplateLineItemFieldViewModel defines equals still has to be checked, and if it does, two distinct fields with the same settings could be confused, so the wrong position would be replaced or removed. The price is that a block whose map and list were built from separate objects, say after being read back from text, counts as out of step even when the contents look alike. That is honest, since changing an object in one half would not show in the other, and assignFields(block.getFields()) repairs it.

When the halves already disagree, there is no right answer to where a replacement belongs in the list, or whether a stray entry should go. Guessing would only hide the damage, so the three single-field operations throw IllegalStateException in that case. A null map or list counts as empty, which means a new block with neither set accepts its first addField. A block with a filled map and no list is refused until assignFields has been called.

Names get plain rules. addField refuses a name already in the map with IllegalArgumentException, because silently overwriting would orphan the old list entry. replaceField refuses a name that is not there, for the mirrored reason, and otherwise puts the new field at the old one's position and returns the previous one. removeField behaves like a map removal: an unknown name returns null and changes nothing, since the wanted state already holds.

Each operation works on copies and assigns both only once everything has succeeded. Changing the stored collections in place would be shorter, but setFieldArray keeps whatever list it is given, and that may be fixed-size or unmodifiable. In that case the map could change and the list then throw, leaving exactly the half-finished state I want to rule out. Copying also means a list that a caller shares between blocks is not altered behind its back.

Copying has a visible consequence that belongs in the comments: a map or list fetched before one of these calls no longer belongs to the block afterwards, so callers have to fetch it again. The map copy is a LinkedHashMap, which preserves the iteration order of the source. assignFields takes the list order from that iteration, so someone who passes a plain HashMap gets an arbitrary sequence, and its comment says to use an ordered map when order matters. A null source fails with NullPointerException before either half is assigned.

With the new operations the earlier examples come out whole. addField("tax", T) on the two-field block gives a map of three names and the list [Q, R, T]. From the same start, removeField("qty") returns Q, leaves only "rate" in the map, and the list becomes [R]. replaceField("qty", N) returns Q and gives [N, R], with "qty" mapped to N.

Tests should pin those three results, plus the refusals: a taken name, an unknown name in replaceField, and a block whose list lacks a mapped field, each time checking that both collections are unchanged afterwards. One case should start from unmodifiable collections to show that they are never written to, and one should put the same instance under two names so the cross-off comparison is exercised. The comments that say nothing keeps the two in step must change as well, because they would now mislead; direct writes through the getters can still split the pair, and the new wording says so.

@@ -3,13 +3,15 @@
  * block number, byte-valued type and effect settings, and the field definitions it contains, kept
  * both as a name-keyed map and as a list. It also holds configuration answers, UI groups, paging
  * size and expression strings that gate adding, editing, deleting and hiding. Every accessor
- * stores or returns the value unchanged, with no normalization or checks. Collections pass by
- * reference.
+ * stores or returns the value unchanged, with no normalization or checks, and collections pass by
+ * reference. Separate field operations change the map and the list together, working on copies.
  */
 package com.acme.document.service.model.document;
 
 import com.acme.common.service.model.widgetmenu.ComponentConfigurationAnswerViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     private boolean itemRequired;
     /**
      * Both fields and fieldArray hold TemplateLineItemFieldViewModel entries. They are set
-     * independently, and nothing here keeps the map and the list in step.
+     * independently, and the setters do not keep the map and the list in step. assignFields,
+     * addField, replaceField and removeField do.
      */
     private Map<String, TemplateLineItemFieldViewModel> fields;
     private Map<String, ComponentConfigurationAnswerViewModel> configs;
@@ -171,7 +174,8 @@
 
     /**
      * Returns the live map, so entries added or removed by a caller change this block's fields
-     * directly.
+     * directly. Such changes do not reach fieldArray. The map is replaced by assignFields, addField,
+     * replaceField and removeField, so fetch it again after calling them.
      */
     public Map<String, TemplateLineItemFieldViewModel> getFields() {
         return fields;
@@ -232,7 +236,8 @@
     }
 
     /**
-     * Returns the live list, which is independent of the fields map above.
+     * Returns the live list. Changes made to it directly do not reach the fields map above. Like the
+     * map, it is replaced by the field operations below.
      */
     public List<TemplateLineItemFieldViewModel> getFieldArray () {
         return fieldArray;
@@ -240,6 +245,117 @@
 
     public void setFieldArray(List<TemplateLineItemFieldViewModel> fieldArray) {
         this.fieldArray = fieldArray;
+    }
+
+    /**
+     * Fills fields and fieldArray from one source. The list takes the iteration order of the given
+     * map, so pass an ordered map when the order matters.
+     */
+    public void assignFields(Map<String, TemplateLineItemFieldViewModel> source) {
+        Map<String, TemplateLineItemFieldViewModel> newFields = new LinkedHashMap<>(source);
+        List<TemplateLineItemFieldViewModel> newArray = new ArrayList<>(newFields.values());
+        this.fields = newFields;
+        this.fieldArray = newArray;
+    }
+
+    /**
+     * Tells whether fields and fieldArray hold the same instances, in any order. A missing map or
+     * list counts as empty.
+     */
+    public boolean fieldsInStep() {
+        List<TemplateLineItemFieldViewModel> unmatched = copyOfFieldArray();
+        for (TemplateLineItemFieldViewModel field : copyOfFields().values()) {
+            int position = positionOf(unmatched, field);
+            if (position < 0) {
+                return false;
+            }
+            unmatched.remove(position);
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Adds a field under a new name and appends it to the list.
+     */
+    public void addField(String fieldName, TemplateLineItemFieldViewModel field) {
+        requireFieldsInStep();
+        Map<String, TemplateLineItemFieldViewModel> newFields = copyOfFields();
+        if (newFields.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Field already exists: " + fieldName);
+        }
+        List<TemplateLineItemFieldViewModel> newArray = copyOfFieldArray();
+        newFields.put(fieldName, field);
+        newArray.add(field);
+        this.fields = newFields;
+        this.fieldArray = newArray;
+    }
+
+    /**
+     * Swaps the field under a known name, keeping its place in the list. Returns the previous one.
+     */
+    public TemplateLineItemFieldViewModel replaceField(String fieldName, TemplateLineItemFieldViewModel field) {
+        requireFieldsInStep();
+        Map<String, TemplateLineItemFieldViewModel> newFields = copyOfFields();
+        if (!newFields.containsKey(fieldName)) {
+            throw new IllegalArgumentException("No such field: " + fieldName);
+        }
+        List<TemplateLineItemFieldViewModel> newArray = copyOfFieldArray();
+        TemplateLineItemFieldViewModel previous = newFields.put(fieldName, field);
+        newArray.set(positionOf(newArray, previous), field);
+        this.fields = newFields;
+        this.fieldArray = newArray;
+        return previous;
+    }
+
+    /**
+     * Removes a field from the map and the list. Returns null when the name is unknown.
+     */
+    public TemplateLineItemFieldViewModel removeField(String fieldName) {
+        requireFieldsInStep();
+        Map<String, TemplateLineItemFieldViewModel> newFields = copyOfFields();
+        if (!newFields.containsKey(fieldName)) {
+            return null;
+        }
+        List<TemplateLineItemFieldViewModel> newArray = copyOfFieldArray();
+        TemplateLineItemFieldViewModel removed = newFields.remove(fieldName);
+        newArray.remove(positionOf(newArray, removed));
+        this.fields = newFields;
+        this.fieldArray = newArray;
+        return removed;
+    }
+
+    private void requireFieldsInStep() {
+        if (!fieldsInStep()) {
+            throw new IllegalStateException("fields and fieldArray hold different entries");
+        }
+    }
+
+    private Map<String, TemplateLineItemFieldViewModel> copyOfFields() {
+        Map<String, TemplateLineItemFieldViewModel> copy = new LinkedHashMap<>();
+        if (fields != null) {
+            copy.putAll(fields);
+        }
+        return copy;
+    }
+
+    private List<TemplateLineItemFieldViewModel> copyOfFieldArray() {
+        List<TemplateLineItemFieldViewModel> copy = new ArrayList<>();
+        if (fieldArray != null) {
+            copy.addAll(fieldArray);
+        }
+        return copy;
+    }
+
+    /**
+     * Matches by instance, not by equals, so fields with the same settings are not confused.
+     */
+    private static int positionOf(List<TemplateLineItemFieldViewModel> list, TemplateLineItemFieldViewModel field) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPgSize() {
